On the login screen, nothing shows that a login or registration request is running, and both buttons stay live. An impatient second tap sends another request, so one registration can go out twice. A request can also end in silence: a reply that carries no user, or a failure that carries no message, leaves the screen looking untouched.

Only one request should run at a time. The form should be visibly inactive and take no input while it does. If the user is not logged in at the end, the form should become usable again with a message in every case.

At present, submit reads the fields, builds params and goes straight to service.register or service.login. Nothing records that a call is under way, and nothing on the screen changes between the tap and the reply. Each tap that gets past the empty-field message is therefore a fresh request, and because the two buttons share this function, a login can also overlap a registration.

Two endings are silent as well. In onSuccess, data?.data ?: return leaves without a word when the reply has no user. In onFail, e?.msg?.toast() does nothing when either e or its msg is null. Both look the same to the user as a request that is still running, which invites exactly the repeated tap that causes the first problem. That is why I treat them together: once the form is held during a request, every ending that keeps the screen open has to release it and say something.

I want one function that puts the form into and out of the busy state, plus a flag that submit checks first. Disabling the two buttons alone would stop ordinary touches, but performClick does not itself look at isEnabled, so the flag is the real guard and the disabled views are what the user sees. I hold the two text fields too, so that the phone and password on screen remain the ones that were sent. Dimming to half alpha is there because the layout's backgrounds may have no disabled look of their own. A progress dialog would need a new view and more lifecycle care for the same information.

Take two quick taps on the register button with both fields filled. Today the first tap calls service.register(params) and the second calls it again with the same values; the second is probably refused, so the user may see an error for an account that has just been created. With the flag, the first tap sets requestRunning to true and dims the form, and the second returns at the top of submit, so one call goes out. For a reply whose data is null, today's code returns and shows nothing. The new code puts the views back to enabled with alpha 1f and shows 未获取到用户信息，请重试. A failure whose msg is null gets 请求失败，请重试, while one with a msg still shows that msg.

The order matters in a few spots. The form must become busy only after the empty-field return, otherwise an empty phone would lock the screen with no request to unlock it. It must become busy before the request is built, so that even a very fast failure finds something to release. On success I leave it held, because the session is stored and the screen closes; releasing it there would only open a short window for another tap.

Some things still need checking. Releasing relies on BaseObserver ending every request in onSuccess or onFail, which is probably so but worth confirming, since a third ending would leave the form held. A failure arriving after the user has left now touches binding, so the base activity should keep it usable after destruction. The reset to 1f also assumes the layout sets no alpha on these views. MemberCenterActivity and TabMyFragment open this screen with a plain intent, and nothing changes for them.

Tests should pin down that two taps before a reply give one service call, also when the taps are on different buttons, and that an empty form leaves all four views enabled. They should also cover a reply without a user, a failure with a msg and one without: each shows its message, enables the views again, and lets the next tap send a new request.

@@ -1,8 +1,11 @@
 /*
  * Logs in or registers with a phone and password, then stores the resulting session. Both buttons
  * go through submit, which differs only in the endpoint it calls. A successful reply writes the
- * user's fields into PreferenceUtils, tells LoginSingleton's callback and closes the screen. A
- * failure leaves the screen open and shows a toast.
+ * user's fields into PreferenceUtils, tells LoginSingleton's callback and closes the screen. Any
+ * other outcome leaves the screen open and shows a toast.
+ *
+ * One request runs at a time. While it runs the form is dimmed and takes no input. After a success
+ * the form stays that way, since the screen closes.
  */
 package com.alrorio.tegang.view.activity
 
@@ -27,7 +30,27 @@
         binding.btnRegister.setOnClickListener { submit(true) }
     }
 
+    // True from the moment a request is sent until it ends without logging the user in.
+    private var requestRunning = false
+
+    // Holds or releases the whole form. The fields are held along with the buttons, so that what
+    // is on the screen during a request is what was sent.
+    private fun setFormBusy(busy: Boolean) {
+        requestRunning = busy
+        val formAlpha = if (busy) 0.5f else 1f
+        listOf(
+            binding.etLoginPhone,
+            binding.etLoginPassword,
+            binding.btnLogin,
+            binding.btnRegister
+        ).forEach {
+            it.isEnabled = !busy
+            it.alpha = formAlpha
+        }
+    }
+
     private fun submit(isRegister: Boolean) {
+        if (requestRunning) return
         // The phone is trimmed but the password is not, so a password of spaces passes the check
         // below while a phone of spaces does not.
         val phone = binding.etLoginPhone.text.toString().trim()
@@ -36,15 +59,21 @@
             "请输入手机号和密码".toast()
             return
         }
+        setFormBusy(true)
         val params = mapOf("phone" to phone, "password" to password)
         val service = NetworkRequestUtils.getInstance().getService(APIService::class.java)
         (if (isRegister) service.register(params) else service.login(params))
             .compose(NetworkRequestUtils.getInstance().schedulersTransform(object :
                 BaseObserver<BaseBean<UserBean>>() {
                 override fun onSuccess(data: BaseBean<UserBean>?) {
-                    // A reply without a user ends here: nothing is stored and the screen stays
-                    // open.
-                    val user = data?.data ?: return
+                    // A reply without a user ends here: nothing is stored and the form is released
+                    // for another try.
+                    val user = data?.data
+                    if (user == null) {
+                        setFormBusy(false)
+                        "未获取到用户信息，请重试".toast()
+                        return
+                    }
                     // The preferences are written before the callback runs, so anything the
                     // callback reads from PreferenceUtils already reflects the new session.
                     PreferenceUtils.getInstance().isLogin = true
@@ -58,7 +87,9 @@
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException?) {
-                    e?.msg?.toast()
+                    setFormBusy(false)
+                    val message = e?.msg ?: "请求失败，请重试"
+                    message.toast()
                 }
             }))
     }
